computeCharRate in the PIC32 UART base class mixes decoding the BRGH setting with computing the character rate, and it writes the factors 4 and 16 as shifts that need a comment to explain them. Separate the two concerns so each reads plainly, with unchanged results.

Today computeCharRate opens with an uninitialised local, a comment stating that BRGH set gives 4 and clear gives 16, and then an if/else that assigns 0x1 << 2 or 0x1 << 4. The comment is needed because the shifts hide the numbers the datasheet-minded reader looks for. The branch also sits in front of the part the method is named after, the cycles per character, so a reader has to get through register decoding before reaching the rate arithmetic.

I want the decoding in its own small method that answers one question: which oscillator factor does the stored UXMODE value select? It fits next to the UXBRG read, since both turn a register into an input of the rate. Collapsing the if/else into a conditional expression in place would be shorter still, but it would leave both jobs in one method. I make the new method private because nothing outside this class needs it, and that way it cannot become an accidental override point for the receive and transmit subclasses.

The condition has to stay exactly as it is: the BRGH field is taken from the stored UXMODE value and compared with > 0. With BRGH at 1 the present branch yields 0x1 << 2, which is 4, and the new expression yields 4. With BRGH at 0 the present branch yields 0x1 << 4, which is 16, and the new expression yields 16. The worked example in the comment below, UXBRG 9 and 10 bits with BRGH clear, therefore still comes to 1600, and with BRGH set the same inputs give 4 * 10 * 10, or 400.

RxUART calls super.computeCharRate(bits) and keeps the result as its factor, so the signature and the returned value must not move. The local oscRateFactor keeps its name and type, so the rest of the method needs no adjustment. A test should pin the returned factor for BRGH set and for BRGH clear, along with the 1600 and 400 cycle counts.

@@ -52,14 +52,7 @@
      */
     protected int computeCharRate(int bits) {
 
-        int oscRateFactor;
-        // BRGH set gives a factor of 4, clear gives 16.
-        if ( data.getFieldValue(UARTField.UARTSFR.UXMODE, UARTField.BRGH, data.getStoredValue(UARTField.UARTSFR.UXMODE) )
-             > 0 ) {
-            oscRateFactor =  0x1 << 2 ;
-        } else {
-            oscRateFactor =  0x1 << 4 ;
-        }
+        int oscRateFactor = getOscRateFactor();
         
         // Cycles per character: with BRGH clear, UXBRG 9 and 10 bits, charXRate is 16 * 10 * 10 =
         // 1600.
@@ -70,6 +63,16 @@
 
     protected long getBaudReg() {
         return data.getMappedSFR(UARTField.UARTSFR.UXBRG).read();
+    }
+
+    /**
+     * Decodes the BRGH field of the stored UXMODE value.
+     *
+     * @return 4 when BRGH is set, 16 when it is clear
+     */
+    private int getOscRateFactor() {
+        return data.getFieldValue(UARTField.UARTSFR.UXMODE, UARTField.BRGH, data.getStoredValue(UARTField.UARTSFR.UXMODE) )
+               > 0 ? 4 : 16;
     }
 
     protected static String peripheralObserverNotice (String name, String description, String eventName) {
